The delivery options screen can hand the checkout a choice that differs from what the shopper sees. If the screen is recreated, for instance on rotation or while the retail customer picker is in front, the radio button the shopper tapped comes back but the returned label reverts to the option the screen was opened with. The screen can also preselect an option it has just hidden for lack of carts. The shopper's choice should survive recreation, and a hidden option should give way to the other when that one has carts. Result keys and labels stay as they are.

The screen keeps its answer in two places that are only loosely tied together. One is the checked state of the three radio buttons, the other is `selectedDeliveryOption`, a string holding the localized deliver or pickup label. `pickupSelected`, `deliverSelected` and the retail listener each set both by hand, so while the activity lives they agree. When the home button is pressed, the result is assembled from both: the branch position depends on `binding.radioPickup.isChecked()`, and the label comes from the string.

They stop agreeing as soon as the activity is recreated. Android's compound buttons save and restore their own checked flag, and that restore happens after `onCreate`. The string is a plain field that nobody saves. In `onCreate` it is set again from the `SELECTED_DELIVERY_OPTION` extra, which is the option the screen was opened with and not the one the shopper tapped since. The radios then move back to the shopper's choice and the string stays behind.

Take a concrete run. The screen opens with the deliver label, the shopper taps pickup, picks the branch at position 2 and rotates the device. After recreation `deliverSelected` has put the deliver label in the field, and then the view restore checks the pickup radio. Assuming the spinner brings its own position back, which it probably does, home now returns `SELECTED_PICKUP_OPTION` of 2 together with the deliver label. The caller gets a result that contradicts itself.

The retail option has the same hole, and it is easier to fall into because tapping it starts `RetailCustomerSelectionActivity` on top. This screen sits in the background while the shopper looks for a customer, and may well be recreated on return. If it was opened with the pickup label, the retail radio comes back checked but the field says pickup, so home returns the pickup label with no branch position. The shopper sees delivery to a retail customer and the checkout is told pickup.

The second disagreement needs no recreation at all. The preselection treats every extra other than the deliver label as pickup, and the comment above it admits that this happens even when the pickup radio has just been hidden. The deliver branch does not check for carts either. So a screen opened with the pickup label, no pickup carts and one shipping cart starts with an invisible button checked, and pressing home straight away returns pickup and a branch position.

I want one recorded choice from which everything else follows. A small private enum, `DeliveryChoice`, has a constant for each radio button, and `selectedChoice` replaces the string. `selectChoice` stores the constant and sets each of the three radios by comparing against it, so exclusivity no longer depends on three separate blocks each remembering to clear the other two. The listeners and the preselection all go through that method.

Each constant carries the string resource for its label. Deliver and retail delivery both map to `R.string.deliver`, because the retail listener stores exactly that label today and the caller should keep receiving it. The label is looked up only when the result is built. That also settles a language change in the middle of the flow: a saved label would be text in the old language, whereas a constant's name does not depend on the language and resolves to whatever the current resources say.

A lighter fix would be to save the string alone and put it back. I don't like it, because the string cannot tell retail delivery from ordinary delivery, so the radios would remain a second source of truth. Deriving the choice from the restored radios is the other obvious route, but it makes the answer depend on view state, and that state can point at a button which is no longer offered.

For recreation I save the constant's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, not in `onCreate`. The order matters. The superclass call in `onRestoreInstanceState` is what lets the radios restore their flags, so applying the choice after it means our value has the last word on both the field and the buttons. `onCreate` can go on preselecting from the extra, since on a fresh start that is right and on a recreated one it is simply overruled.

The fallback lives in `offeredChoice`. If delivery is wanted with no shipping carts but there are pickup carts, it gives pickup; the mirror case gives delivery. Anything else passes through untouched. Retail delivery is never swapped, and it is never picked as a fallback either, because it means little until a customer has been chosen. When neither list has carts there is nothing better to offer, so the requested option stands, just as it does now.

Running the two cases again with the new code: in the rotation example, `selectedChoice` is restored as `PICKUP`, so home returns the pickup label, with position 2 if the spinner has restored itself. In the retail example it is `DELIVER_TO_RETAIL`, so the deliver label goes back without a position. In the hidden pickup example the initial choice becomes `DELIVER`, the visible delivery radio is checked, and home returns the deliver label alone.

For callers, `CheckoutActivity` opens this screen with an explicit intent, and it probably reads both extras from the result. The keys, the labels and the position's type are unchanged, and the position still accompanies pickup only. The one difference it can notice on a first opening is the intended one: asking for an option without carts, when the other has some, now yields the other. I still have to check that the checkout accepts that answer without assuming it gets back what it sent.

I leave the branch position out of the saved state on purpose. The spinner is a view that normally restores its own selection and then reports it, so saving it here as well would create another duplicate of the kind I am trying to remove. It is also worth checking that the manifest does not handle rotation itself; if it does, rotation alone won't show the fault, but recreation after the system reclaims the activity still would.

A test should open the screen with the deliver label and carts of both kinds, tap pickup, recreate the activity, press home and expect the pickup label together with a position. A second should open with the pickup label, tap retail, recreate, and expect the deliver label with no position. Then the cart combinations: each option requested with only the other kind of cart present should switch, and with both lists empty the requested option should come back unchanged. The header comment needs to describe the single recorded choice, since the methods it names disappear.

@@ -2,9 +2,9 @@
  * Lets the shopper choose delivery, branch pickup or delivery to a retail customer, and hands the
  * choice back to the caller. onCreate reads carts, the shipping address, fee totals and pickup
  * options from static DataManager fields, hides any option with no carts, and preselects the
- * option passed in. The three radio buttons are kept exclusive by hand in pickupSelected,
- * deliverSelected and the retail listener. A result is set only when the toolbar home button is
- * pressed.
+ * option passed in, or the other one if that option is hidden. selectChoice records the choice and
+ * keeps the three radio buttons exclusive; the choice is saved when the activity is recreated. A
+ * result is set only when the toolbar home button is pressed.
  */
 package com.pridelor.estore.android.ui.shop;
 
@@ -33,11 +33,27 @@
      * Spinner position of the chosen branch. It stays 0 until the spinner reports a selection.
      */
     private int selectedPickupOptionPosition;
-    /**
-     * Holds the localized text of R.string.deliver or R.string.pickup, so any comparison must use
-     * the same resources.
-     */
-    private String selectedDeliveryOption;
+    private static final String STATE_CHOICE = "STATE_CHOICE";
+    /**
+     * The recorded choice. The radio buttons and the returned label both follow from it.
+     */
+    private DeliveryChoice selectedChoice;
+
+    /**
+     * One constant per radio button, with the label handed back to the caller. Delivery to a
+     * retail customer is returned as a delivery.
+     */
+    private enum DeliveryChoice {
+        DELIVER(R.string.deliver),
+        DELIVER_TO_RETAIL(R.string.deliver),
+        PICKUP(R.string.pickup);
+
+        private final int labelId;
+
+        DeliveryChoice(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -47,17 +63,14 @@
     }
 
     private void setupOnClicks() {
-        binding.radioPickup.setOnClickListener(v -> pickupSelected());
-
-        binding.radioDeliver.setOnClickListener(v -> deliverSelected());
-
-        // Radio states are managed by hand, so the other two options are cleared explicitly before
-        // the customer picker opens. Delivery to a retail customer is returned as a delivery.
+        binding.radioPickup.setOnClickListener(v -> selectChoice(DeliveryChoice.PICKUP));
+
+        binding.radioDeliver.setOnClickListener(v -> selectChoice(DeliveryChoice.DELIVER));
+
+        // The choice is recorded before the customer picker opens, so it is saved even if this
+        // screen is recreated while the picker is in front.
         binding.radioDeliverToRetail.setOnClickListener(v -> {
-            binding.radioDeliverToRetail.setChecked(true);
-            binding.radioDeliver.setChecked(false);
-            binding.radioPickup.setChecked(false);
-            selectedDeliveryOption = getString(R.string.deliver);
+            selectChoice(DeliveryChoice.DELIVER_TO_RETAIL);
             Intent intent = new Intent(getApplicationContext(), RetailCustomerSelectionActivity.class);
             startActivity(intent);
         });
@@ -121,12 +134,12 @@
             binding.textWillPickUp.setVisibility(View.GONE);
         }
 
-        // Any extra other than the deliver label preselects pickup, even when the pickup radio has
-        // just been hidden.
+        // Any extra other than the deliver label asks for pickup. An option without carts gives
+        // way to the other one.
         if (getIntent().getStringExtra("SELECTED_DELIVERY_OPTION").equals(getString(R.string.deliver))) {
-            deliverSelected();
+            selectChoice(offeredChoice(DeliveryChoice.DELIVER));
         } else {
-            pickupSelected();
+            selectChoice(offeredChoice(DeliveryChoice.PICKUP));
         }
 
         // Adds fee × quantity for each shipping cart, then subtracts the savings once. For
@@ -182,31 +195,55 @@
 
     }
 
-    private void pickupSelected() {
-        binding.radioPickup.setChecked(true);
-        binding.radioDeliver.setChecked(false);
-        binding.radioDeliverToRetail.setChecked(false);
-        selectedDeliveryOption = getString(R.string.pickup);
-    }
-
-    private void deliverSelected() {
-        binding.radioDeliver.setChecked(true);
-        binding.radioPickup.setChecked(false);
-        binding.radioDeliverToRetail.setChecked(false);
-        selectedDeliveryOption = getString(R.string.deliver);
+    private void selectChoice(DeliveryChoice choice) {
+        selectedChoice = choice;
+        binding.radioDeliver.setChecked(choice == DeliveryChoice.DELIVER);
+        binding.radioDeliverToRetail.setChecked(choice == DeliveryChoice.DELIVER_TO_RETAIL);
+        binding.radioPickup.setChecked(choice == DeliveryChoice.PICKUP);
+    }
+
+    /**
+     * Returns the wanted choice, or the other of delivery and pickup when only that one has carts.
+     * With no carts at all, and for retail delivery, the wanted choice stands.
+     */
+    private DeliveryChoice offeredChoice(DeliveryChoice wanted) {
+        boolean canDeliver = DataManager.sShippingCarts.size() > 0;
+        boolean canPickUp = DataManager.sPickUpCarts.size() > 0;
+        if (wanted == DeliveryChoice.DELIVER && !canDeliver && canPickUp) {
+            return DeliveryChoice.PICKUP;
+        }
+        if (wanted == DeliveryChoice.PICKUP && !canPickUp && canDeliver) {
+            return DeliveryChoice.DELIVER;
+        }
+        return wanted;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE, selectedChoice.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their own checked state in the super call, so the recorded
+        // choice is applied after it and overrules the preselection made in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        DeliveryChoice savedChoice = DeliveryChoice.valueOf(savedInstanceState.getString(STATE_CHOICE));
+        selectChoice(offeredChoice(savedChoice));
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home returns RESULT_OK with the delivery label every time. The pickup position is added
-        // only when the pickup radio is checked.
+        // only when pickup is the recorded choice.
         if (item.getItemId() == android.R.id.home) {
             Intent intent = new Intent();
-            if(binding.radioPickup.isChecked()){
+            if(selectedChoice == DeliveryChoice.PICKUP){
                 intent.putExtra("SELECTED_PICKUP_OPTION", selectedPickupOptionPosition);
             }
-            intent.putExtra("SELECTED_DELIVERY_OPTION", selectedDeliveryOption);
+            intent.putExtra("SELECTED_DELIVERY_OPTION", getString(selectedChoice.labelId));
             setResult(RESULT_OK, intent);
             finish();
         }
